The update interval, the template file source and the render theme can all be set at any point while the host app runs, but nothing else in the process learns that one of them has changed. Code that has already picked up the old theme or interval has to poll or miss the change. Interested code should be able to subscribe to changes of these three settings and unsubscribe again. It should be told the value now in force, and only when the value really differs. Hosts that never subscribe should notice no difference.

The three settings in question are all written the same way. setShowTimeUpdateTimeInterval assigns a static int, setTemplateFileSource assigns a field on the singleton, and setRenderTheme puts the result of RenderTheme.fromValue into the theme field of the shared ThemeManager. Each setter stores and returns, so the only way to learn of a new value is to go and read it again.

That is fine while a host configures everything once at startup. It stops being fine when a host lets the user switch between RENDER_THEME_LIGHT and RENDER_THEME_DARK in a settings screen. Anything that took its colours before the switch keeps them, because the setter gives it no signal. A timer built from the old interval has the same problem, as does anything prepared from a previous template file source.

The setters are the right place to send that signal, since each one sees both the old value and the new one at the moment of the change. Polling from the consumer side would need a timer per consumer and would still react late. A hook in ThemeManager would serve only the theme and leave the other two settings out. So I want one listener type owned by this class, with one callback per setting.

I make the listener an abstract class with empty methods instead of an interface. Most subscribers probably care about a single setting, and an interface would force them to write two empty methods, or require default methods, which depend on how an Android build is set up. An abstract class avoids both, and a further callback can be introduced later without breaking existing subclasses.

A callback should mean that something changed, not merely that a setter ran. Each setter therefore compares first and returns early when the value is already in place. Suppose the interval is 1000 and the host passes 250. Today 250 is stored and nobody hears of it; with the new code 250 is stored and every listener then receives 250. If the host passes 250 a second time, today the same number is written again, and afterwards the call returns without writing or notifying. The stored result is identical in both versions.

The interval still has no range check. Zero and negative numbers are stored as given, and listeners receive them as given too. Rejecting them here would change what the setter accepts, which is a separate question, so a subscriber that schedules work from the number has to cope with such values itself.

The theme needs a little more care, because the host passes an int while the manager holds a RenderTheme. I compare the resolved objects, not the ints, since two different ints may resolve to the same theme. With the light theme in force, setRenderTheme(1) stores whatever fromValue gives for 1 and passes that object to the listeners. A second setRenderTheme(1) finds the same object and stays quiet. This relies on fromValue returning the same instance for the same input, which is probably so if RenderTheme is an enum. If it were not, the cost would be a redundant callback, never a missed one.

For the same reason the theme callback receives the RenderTheme and not the raw int. An int outside the three constants would tell a listener nothing about what is really in force. The source comparison is by identity as well: handing over the same object again is no change, even if its contents have moved on, while passing null after a real source is a change and reaches the listeners as null.

The listeners live in a CopyOnWriteArrayList on the singleton. Subscribing and unsubscribing are rare compared with walking the list, and iteration runs over a snapshot, so a listener may remove itself inside its own callback without upsetting the loop. addIfAbsent keeps a listener that registers twice from being called twice. I ignore a null listener on registration, because it would otherwise blow up later inside an unrelated setter call.

The references are strong. I consider weak ones, given that the application itself sits behind a WeakReference, but a listener is often an anonymous object that nobody else holds, and a weak reference would let it vanish without a word. The price is that a listener tied to a view or an activity keeps it alive until it is removed, so the registration comment says plainly that removal is the caller's duty.

Ordering matters in two respects. The value is stored before any callback runs, so a listener that calls getTemplateFileSource from inside its callback sees the new source. Callbacks also run synchronously on whichever thread called the setter. I do not post them to the main thread, since that would let a listener run after yet another change has landed; a listener that touches views has to switch threads itself, and the class comment states which thread it gets. An exception thrown by a listener reaches the caller of the setter, with the new value already in place.

Calling a setter from inside a callback is the awkward case. With two listeners, if the first reacts to 1000 by setting 250, the nested round tells both of them 250, and the outer round then goes on to tell the second one 1000, which is stale by then. Guarding against that would need a queue, and I see no good reason for a listener to write back the settings it observes. I rule it out in the comment instead of building machinery for it.

I leave the debug switch and the application out. setDebug passes a level on to the logger, and there is little for a subscriber to rebuild when it flips. The application is something callers fetch on demand: NativeAdImpl, for one, asks getApplication for resources and the package name at the moment it needs them, and that keeps working as it does. Registration does not replay current values either, so a new subscriber hears only of later changes. Code that writes the theme field on ThemeManager directly bypasses the notification, and whether anything does so still has to be checked.

A test should register a listener, move the interval from one value to another and expect exactly one callback with the new number, then repeat the same number and expect none. The same pair of checks suits the source, with null as one of the values, and the theme, where the callback's argument should equal what fromValue gives for the int. It should also pin that a listener registered twice is called once, that a removed one is not called, and that one removing itself during a callback does not stop the next from being told. Because the state is static, each test has to remove its listeners and restore the settings afterwards.

@@ -4,7 +4,9 @@
  * the application first and then sets up the player library with its application context.
  * getApplication can return null if setApplication was never called or the application has been
  * collected. The loader and renderer getters return a new default instance on each call, and
- * setDebug and setRenderTheme pass their values to the logger level and the theme manager.
+ * setDebug and setRenderTheme pass their values to the logger level and the theme manager. The
+ * singleton also holds the settings listeners, which are told when the interval, the template
+ * file source or the theme changes.
  */
 package com.raldador.templatesdk.ad.api;
 
@@ -19,6 +21,7 @@
 import com.raldador.templatesdk.theme.ThemeManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 渲染SDK
@@ -36,6 +39,32 @@
     public static final int RENDER_THEME_DARK = 1;
     public static final int RENDER_THEME_SYSTEM = 2;
 
+    /**
+     * Told when a setter of RenderSDK changes a setting; override only the callbacks of interest.
+     * Each callback runs on the thread that called the setter, after the new value is stored, and
+     * must not call the setters itself, or later listeners may end with an outdated value.
+     */
+    public abstract static class SettingsListener {
+
+        /**
+         * 展示时间更新间隔变化
+         */
+        public void onShowTimeUpdateTimeIntervalChanged(int showTimeUpdateTimeInterval) {
+        }
+
+        /**
+         * The source is null when the host has cleared it.
+         */
+        public void onTemplateFileSourceChanged(TemplateFileSource templateFileSource) {
+        }
+
+        /**
+         * Receives the theme that RenderTheme.fromValue yielded, not the int the host passed.
+         */
+        public void onRenderThemeChanged(RenderTheme theme) {
+        }
+    }
+
     public static String VERSION() {
         return "1.1.0";
     }
@@ -46,9 +75,16 @@
 
     /**
      * There is no range check, so any int, including zero or a negative, is stored as given.
+     * Listeners are told only if it differs from the current value.
      */
     public static void setShowTimeUpdateTimeInterval(int showTimeUpdateTimeInterval) {
+        if (RenderSDK.showTimeUpdateTimeInterval == showTimeUpdateTimeInterval) {
+            return;
+        }
         RenderSDK.showTimeUpdateTimeInterval = showTimeUpdateTimeInterval;
+        for (SettingsListener listener : sdk.settingsListeners) {
+            listener.onShowTimeUpdateTimeIntervalChanged(showTimeUpdateTimeInterval);
+        }
     }
 
     /**
@@ -82,6 +118,12 @@
     private TemplateFileSource templateFileSource;
 
     /**
+     * Iteration works on a snapshot, so a listener may remove itself during a callback.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * 禁止初始化
      */
     private RenderSDK() {
@@ -103,7 +145,13 @@
     }
 
     public static void setTemplateFileSource(TemplateFileSource templateFileSource) {
+        if (sdk.templateFileSource == templateFileSource) {
+            return;
+        }
         sdk.templateFileSource = templateFileSource;
+        for (SettingsListener listener : sdk.settingsListeners) {
+            listener.onTemplateFileSourceChanged(templateFileSource);
+        }
     }
 
     /**
@@ -122,11 +170,39 @@
     }
 
     /**
+     * Registers a listener for later changes; current values are not replayed. A listener that is
+     * already registered is not added again, and null is ignored. The reference is strong, so the
+     * caller must remove the listener once it is no longer needed.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sdk.settingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public static void removeSettingsListener(SettingsListener listener) {
+        sdk.settingsListeners.remove(listener);
+    }
+
+    /**
      * 设置主题
      */
     public static void setRenderTheme(int theme) {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        RenderTheme renderTheme = RenderTheme.fromValue(theme);
+        // Compares the resolved themes, as different ints may stand for the same one.
+        if (themeManager.theme == renderTheme) {
+            return;
+        }
         // Writes the theme field directly on the shared ThemeManager instance.
-        ThemeManager.getInstance().theme = RenderTheme.fromValue(theme);
+        themeManager.theme = renderTheme;
+        for (SettingsListener listener : sdk.settingsListeners) {
+            listener.onRenderThemeChanged(renderTheme);
+        }
     }
 
 }
